Switching an `ExoVideoView` to another URL with `updateHlsUri` loses the viewer's choices: a muted video becomes audible, and the speed and scaling mode fall back to defaults. `isPrepared` and `isCompleted` also keep the old video's values, so `onVideoPrepared` never fires again. A switch should keep mute, speed and scaling, and every new source should start with both flags false and report its own events only. A finished video's end position should not carry over. Muting twice and then unmuting should bring the sound back, and `unmute()` on an unmuted player should change nothing.

`updateHlsUri` treats a source switch as a fresh start. When a player exists, it reads `currentPosition`, calls `release()`, and then calls `setHlsUri(url, autoPlayMode)`. The position is the only thing that survives, and only when `withSeek` is true. Everything else that the viewer or the caller has set lives on the `SimpleExoPlayer` instance, so it disappears with that instance.

The audio loss is the most noticeable. `setHlsUri` has an `enableAudio` parameter that defaults to true, and `updateHlsUri` does not pass it. Take a player that is muted, runs at speed 1.5 and stands at 40000 ms, and call `updateHlsUri` with `withSeek` true. Under the present code the new player stands at 40000 ms, but it is audible at volume 1 and runs at speed 1. It also gets `C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`, because `setHlsUri` always applies that mode.

The flags are the second half of the problem. `isPrepared` is set to true at the first `Player.STATE_READY`, and neither `setHlsUri` nor `updateHlsUri` sets it back. For the next source, the `!isPrepared` branch is therefore never entered, and `onVideoPrepared` is not called. `ThumbnailVideoView` overrides `onVideoPrepared`, so this callback matters to real callers. `isCompleted` has the same weakness: after a finished video it stays true for the new source until that source becomes ready with `playWhenReady` set.

I want both public entry points to go through one private function, `startSource`, which builds the player from an explicit set of settings. `setHlsUri` passes defaults plus the mute choice from `enableAudio`. `updateHlsUri` passes what it reads from the old player before `release()`. For the example above, the new player is muted, runs at 1.5, keeps its scaling mode and seeks to 40000 ms.

The obvious smaller alternative is to add `enableAudio` to `updateHlsUri`. That makes each caller track the mute state itself, and it does nothing for speed or scaling. Another alternative is to remember the settings in fields and apply them to every later player. That would change a direct `setHlsUri` after `release()`, which today starts at normal speed with audio as requested. Only a switch should carry the settings over, so a value object that is handed from the old player to the new one fits better than permanent fields.

To carry the mute state, the view has to know whether it is muted, and the volume alone cannot tell. With `fixedMute`, the volume is 0 without `mute()` ever having run. So I keep a private `isMuted` flag beside `currentVolume`. It is cleared for each new player and set again by `mute()` when the settings ask for it.

The same flag repairs `mute()` and `unmute()`. At present, a player at volume 1 that is muted twice saves 1 on the first call and 0 on the second, so `unmute()` sets the volume to 0 and the sound never returns. With the flag, the second call leaves the saved 1 alone, and `unmute()` restores 1. This matters more once the state is carried over, because a caller that already calls `mute()` after each switch would now be muting a muted player. An `unmute()` without a preceding `mute()` currently writes the initial `currentVolume` of 0, which silences the player; it becomes a no-op.

`fixedMute` must keep its meaning. `startSource` sets the volume to 0 before `mute()` can run, so `mute()` still saves 0 and `unmute()` still restores 0. If `mute()` was never called, `unmute()` returns early and the volume stays at 0 as well.

I reset `isPrepared` and `isCompleted` in `startSource` and not in `release()`. Callers can read both flags after the player is gone, and a detach handler probably does so for completion. Leaving `release()` alone keeps those reads as they are. The reset therefore also applies to a direct `setHlsUri` after a release, so that source reports `onVideoPrepared` too.

Resetting `isCompleted` exposes a reentrancy problem that the stale value hides today. The ended branch sets `playWhenReady` to false and then calls `onVideoCompleted`. ExoPlayer queues a notification that is raised inside another one, so the old player's second ended callback arrives after the listener returns. If the listener starts the next video from `onVideoCompleted`, the flag is already false again by then. That callback would mark the new video as completed, pause it through the `exoPlayer` field and report completion a second time.

For that reason, the event listener has to belong to one player. `initPlayer` keeps the player in a local value, and the callbacks compare it with the `exoPlayer` field before they act. The same check is repeated after `onVideoReady`: if the listener switches the source there, the next statement would otherwise set `isPrepared` for the wrong video. A side effect is that a listener that releases or replaces the player inside `onVideoReady` no longer gets `onVideoPrepared` or `onVideoPlay` for the abandoned player. Errors from an abandoned player are still logged but no longer forwarded. Moving the branches into small private functions keeps these checks readable, and the callback order for the current player stays ready, prepared, play.

`withSeek` needs one exception. A player in `Player.STATE_ENDED` stands at the end of its video, and a replacement that is sent to that position could end immediately. With `isCompleted` reset, it would then report completion again. So the position is carried over only if the old player has not ended, and otherwise the new source starts at 0. I check the player's state and not `isCompleted`, because that flag stays true after a viewer seeks back while paused, and in that case the position is worth keeping.

The settings go onto the new player before `prepareHls`, so no audio or video is produced with the wrong volume or speed. The seek stays after `prepareHls`, because `prepare` with only a media source resets the position. `updateHlsUri` without an existing player keeps delegating to `setHlsUri` with audio on, since there is nothing to carry over.

Tests should pin down the switch from a muted player at speed 1.5, both with and without `withSeek`, and check volume, speed, scaling mode and position. They should also check that `onVideoPrepared` fires once per source, that `isCompleted` is false right after a switch, and that calling `updateHlsUri` inside `onVideoCompleted` leaves the new video playing with no second completion. For audio, the cases are mute twice then unmute, unmute without mute, and both again with `fixedMute`. The signatures of `setHlsUri`, `updateHlsUri` and the listener methods do not change, so the `onVideoReady` override in `MoocPlayerView` keeps compiling.

@@ -3,9 +3,10 @@
  * from XML attributes, and reports player state to an OnVideoListener. setHlsUri builds the
  * player, prepares either a downloaded or a streamed HLS source through a read-only cache over
  * OkHttp, uses this view as the video surface, then plays or pauses. updateHlsUri releases that
- * player and builds a new one for the new URL. release() runs when the view leaves the window,
- * after which isInitialized() is false and the control methods do nothing. The listener sets
- * isCompleted and isPrepared, and callers can read both; release() does not reset either flag.
+ * player and builds a new one for the new URL that keeps the speed, mute state and scaling mode.
+ * release() runs when the view leaves the window, after which isInitialized() is false and the
+ * control methods do nothing. The listener sets isCompleted and isPrepared, and callers can read
+ * both; release() does not reset either flag, but every new source starts with both false.
  */
 package com.mellatro.academia.ui.common.widget
 
@@ -74,6 +75,22 @@
         fun onVideoLoading(view: ExoVideoView)
     }
 
+    /**
+     * What a new player starts with. The defaults are those of a first source; updateHlsUri fills
+     * in the values of the player that it replaces.
+     */
+    private class PlaybackSettings(
+        val isMuted: Boolean = false,
+        val playbackParameters: PlaybackParameters = PlaybackParameters.DEFAULT,
+        @C.VideoScalingMode
+        val scalingMode: Int = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING,
+        val startPosition: Long = 0L
+    )
+
+    /**
+     * Both flags describe one source: they go back to false when a new player is built and keep
+     * their last value after release().
+     */
     var isCompleted: Boolean = false
     var isPrepared: Boolean = false
 
@@ -83,10 +100,15 @@
      */
     private var ratio = 1.78f
     /**
-     * Volume saved by mute() and restored by unmute(); it is 0 until mute() runs, so calling
-     * unmute() first silences the player.
+     * Volume saved by mute() and restored by unmute(); it is only meaningful while isMuted is
+     * true.
      */
     private var currentVolume = 0f
+    /**
+     * True between mute() and unmute(). The volume cannot tell this, because fixedMute also sets
+     * it to 0.
+     */
+    private var isMuted = false
     private var fixedMute = false
     private var onVideoListener: OnVideoListener? = null
     private var listener: OnDetachWindowListener? = null
@@ -145,34 +167,19 @@
 
     /**
      * Does nothing if the URL is null or empty, or if a player already exists; use updateHlsUri to
-     * switch sources. The order matters: the player must exist before volume, scaling and prepare,
-     * and the surface is attached before playback starts.
+     * switch sources. Speed and scaling mode start at their defaults, whatever an earlier player
+     * used.
      */
     fun setHlsUri(url: String?, autoPlayMode: Boolean = true, enableAudio: Boolean = true) {
         if (isInEditMode) return
         if (url.isNullOrEmpty() || isInitialized()) return
-        initPlayer()
-        // The volume is zeroed before mute() can run, so mute() saves 0 and a later unmute() stays
-        // silent.
-        if (fixedMute) {
-            exoPlayer?.volume = 0f
-        }
-        setScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-        prepareHls(url)
-        attachTextureView()
-        if (autoPlayMode) {
-            play()
-        } else {
-            pause()
-        }
-        if (!enableAudio) {
-            mute()
-        }
-    }
-
-    /**
-     * enableAudio is not passed to setHlsUri, so the rebuilt player uses its default and has audio
-     * on.
+        startSource(url, autoPlayMode, PlaybackSettings(isMuted = !enableAudio))
+    }
+
+    /**
+     * The rebuilt player keeps the speed, mute state and scaling mode of the old one. withSeek
+     * also keeps the position, unless the old source had played to its end. Without a player this
+     * is setHlsUri with audio on.
      */
     fun updateHlsUri(
         url: String?,
@@ -181,18 +188,15 @@
     ) {
         if (isInEditMode) return
         if (url.isNullOrEmpty()) return
-        if (!isInitialized()) {
+        val player = exoPlayer
+        if (player == null) {
             setHlsUri(url, autoPlayMode)
             return
         }
-        // The position is read before release() drops the player; it is 0 for a fresh player and
-        // is applied to the new one only when withSeek is true.
-        val position = exoPlayer?.currentPosition ?: 0L
+        // The settings are read before release() drops the player.
+        val settings = captureSettings(player, withSeek)
         release()
-        setHlsUri(url, autoPlayMode)
-        if (withSeek) {
-            exoPlayer?.seekTo(position)
-        }
+        startSource(url, autoPlayMode, settings)
     }
 
     fun setScalingMode(
@@ -243,12 +247,19 @@
     }
 
     fun mute() {
-        currentVolume = exoPlayer?.volume ?: 0f
-        exoPlayer?.volume = 0f
+        val player = exoPlayer ?: return
+        // A repeated call keeps the volume saved by the first one, so unmute() can restore it.
+        if (!isMuted) {
+            currentVolume = player.volume
+            isMuted = true
+        }
+        player.volume = 0f
     }
 
     fun unmute() {
+        if (!isMuted) return
         exoPlayer?.volume = currentVolume
+        isMuted = false
     }
 
     fun getDuration() = exoPlayer?.duration ?: 0L
@@ -268,6 +279,49 @@
         exoPlayer = null
     }
 
+    /**
+     * Builds the player for one source. The order matters: the player must exist before volume,
+     * speed, scaling and prepare, prepare resets the position and so comes before the seek, and
+     * the surface is attached before playback starts.
+     */
+    private fun startSource(url: String, autoPlayMode: Boolean, settings: PlaybackSettings) {
+        isCompleted = false
+        isPrepared = false
+        isMuted = false
+        initPlayer()
+        // The volume is zeroed before mute() can run, so mute() saves 0 and a later unmute() stays
+        // silent.
+        if (fixedMute) {
+            exoPlayer?.volume = 0f
+        }
+        if (settings.isMuted) {
+            mute()
+        }
+        exoPlayer?.playbackParameters = settings.playbackParameters
+        setScalingMode(settings.scalingMode)
+        prepareHls(url)
+        attachTextureView()
+        if (settings.startPosition > 0L) {
+            exoPlayer?.seekTo(settings.startPosition)
+        }
+        if (autoPlayMode) {
+            play()
+        } else {
+            pause()
+        }
+    }
+
+    private fun captureSettings(player: SimpleExoPlayer, withSeek: Boolean): PlaybackSettings {
+        // A finished player stands at its end, and that position could end the next source at once.
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        return PlaybackSettings(
+            isMuted = isMuted,
+            playbackParameters = player.playbackParameters,
+            scalingMode = player.videoScalingMode,
+            startPosition = if (withSeek && !hasEnded) player.currentPosition else 0L
+        )
+    }
+
     private fun initMuteSetting(typedArray: TypedArray) {
         fixedMute = typedArray.getBoolean(R.styleable.ExoVideoView_fixedMute, false)
     }
@@ -284,59 +338,29 @@
 
     private fun initPlayer() {
         // Adaptive track selection lets the player switch between HLS variant bitrates.
-        exoPlayer = SimpleExoPlayer.Builder(context, DefaultRenderersFactory(context))
+        val player = SimpleExoPlayer.Builder(context, DefaultRenderersFactory(context))
             .setTrackSelector(DefaultTrackSelector(context, AdaptiveTrackSelection.Factory()))
             .build()
-        exoPlayer?.addListener(object : Player.EventListener {
+        exoPlayer = player
+        player.addListener(object : Player.EventListener {
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
             override fun onSeekProcessed() {}
             override fun onTracksChanged(
                 trackGroups: TrackGroupArray,
                 trackSelections: TrackSelectionArray
             ) {}
-            // End of playback is checked first. Until the first READY, every other state is
-            // reported as loading. The first READY fires ready, then prepared, then play if
-            // playback was requested. After that, only isPrepared stays true, so later READY and
-            // buffering states go to the last two branches.
+            // A player can deliver queued callbacks after it was replaced from inside another
+            // callback. They are dropped, because the flags already belong to the next source.
+            // End of playback is checked first, and every state other than READY is loading.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (!isCurrent(player)) return
                 when {
-                    playbackState == Player.STATE_ENDED -> {
-                        // Repeated ENDED callbacks are ignored until a later READY with
-                        // playWhenReady clears isCompleted.
-                        if (isCompleted) return
-                        isCompleted = true
-                        // Clearing playWhenReady at the end means isPlaying() reports false
-                        // afterwards.
-                        exoPlayer?.playWhenReady = false
-                        onVideoListener?.onVideoCompleted(this@ExoVideoView)
-                    }
-                    !isPrepared -> {
-                        when {
-                            playbackState == Player.STATE_READY -> {
-                                onVideoListener?.onVideoReady(this@ExoVideoView)
-                                isPrepared = true
-                                onVideoListener?.onVideoPrepared(this@ExoVideoView)
-                                if (playWhenReady) {
-                                    onVideoListener?.onVideoPlay(this@ExoVideoView)
-                                }
-                            }
-                            else -> {
-                                onVideoListener?.onVideoLoading(this@ExoVideoView)
-                            }
-                        }
-                    }
-                    playbackState == Player.STATE_READY -> {
-                        onVideoListener?.onVideoReady(this@ExoVideoView)
-                        if (playWhenReady) {
-                            // Clearing the flag here lets a replay after a seek or play report
-                            // completion again.
-                            isCompleted = false
-                            onVideoListener?.onVideoPlay(this@ExoVideoView)
-                        }
-                    }
-                    else -> {
+                    playbackState == Player.STATE_ENDED -> handleEnded(player)
+                    playbackState != Player.STATE_READY -> {
                         onVideoListener?.onVideoLoading(this@ExoVideoView)
                     }
+                    isPrepared -> handleReady(player, playWhenReady)
+                    else -> handleFirstReady(player, playWhenReady)
                 }
             }
             override fun onLoadingChanged(isLoading: Boolean) {}
@@ -346,10 +370,48 @@
             // whether to release it.
             override fun onPlayerError(error: ExoPlaybackException) {
                 Timber.e(error)
-                onVideoListener?.onVideoError(this@ExoVideoView)
+                // An error of a replaced player says nothing about the current source.
+                if (isCurrent(player)) {
+                    onVideoListener?.onVideoError(this@ExoVideoView)
+                }
             }
             override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
         })
+    }
+
+    private fun isCurrent(player: SimpleExoPlayer) = player === exoPlayer
+
+    private fun handleEnded(player: SimpleExoPlayer) {
+        // Repeated ENDED callbacks are ignored until a later READY with playWhenReady clears
+        // isCompleted.
+        if (isCompleted) return
+        isCompleted = true
+        // Clearing playWhenReady at the end means isPlaying() reports false afterwards.
+        player.playWhenReady = false
+        onVideoListener?.onVideoCompleted(this)
+    }
+
+    /**
+     * Fires ready, then prepared, then play if playback was requested. The listener may switch or
+     * release the source in any of these calls, and the remaining ones are then skipped.
+     */
+    private fun handleFirstReady(player: SimpleExoPlayer, playWhenReady: Boolean) {
+        onVideoListener?.onVideoReady(this)
+        if (!isCurrent(player)) return
+        isPrepared = true
+        onVideoListener?.onVideoPrepared(this)
+        if (playWhenReady && isCurrent(player)) {
+            onVideoListener?.onVideoPlay(this)
+        }
+    }
+
+    private fun handleReady(player: SimpleExoPlayer, playWhenReady: Boolean) {
+        onVideoListener?.onVideoReady(this)
+        if (playWhenReady && isCurrent(player)) {
+            // Clearing the flag here lets a replay after a seek or play report completion again.
+            isCompleted = false
+            onVideoListener?.onVideoPlay(this)
+        }
     }
 
     /**
